The character stack has a fixed capacity chosen at construction. Once it is full, every further push silently loses the character, and only a message on stderr says so. Callers who cannot know the needed depth up front, for example when matching brackets in input of unknown length, must either guess a large size or check isFull before every push. I would like the option to create a stack that grows its storage on demand instead of dropping characters. Existing stacks built with a plain size must keep behaving exactly as they do today.

Today push stores the char at array[fill] only while fill < array.length. Otherwise it falls into the else branch, prints "Tried pushing char ... on already full Stack! No actions taken." to System.err and returns. Nothing reaches the caller: the method is void and no exception is thrown. So a caller who pushes more characters than the constructor's int allowed gets a stack that is shorter than expected, and pop later returns the wrong char. The cause is simply that array is allocated once in the constructor and never replaced.

I want this to be opt-in. Changing push to always grow would change the behaviour of every existing Stack(int) user, including the stderr message they may rely on in exercises. So I keep Stack(int i) and make it delegate to a new two-argument constructor with growable set to false. A new boolean field growable records the choice. Because the field is private and the one-argument constructor keeps its signature, any code that builds stacks today still compiles and behaves identically.

For the growing itself, push first checks whether fill == array.length and growable is set. If so, it calls a small private helper that allocates a larger char array, copies the old contents over with System.arraycopy and assigns it to array. After that, the existing fill < array.length branch stores the char as before. This keeps the original store-and-increment code in one place. The else branch with the stderr message is now reached only by non-growable stacks, and I adjust its comment to say so. System.arraycopy is in java.lang, so no import is needed.

The growth rule is doubling, which keeps the amortised cost of push constant. Two edge cases need care. A stack created with capacity 0 would double to 0 and never make room, and a very large array would overflow int when doubled. I handle both with one check: if the doubled length is not larger than the current length, the new length becomes array.length + 1. For 0 this gives 1. For an overflowing length it avoids a negative size. At that point the JVM's own array limits take over anyway. A negative i still fails in the constructor exactly as it does now, since new char[i] is unchanged.

isFull also needs a decision. For a growable stack, push never drops a char, so answering true when fill happens to equal the current array length would mislead a caller who uses isFull to decide whether pushing is safe. I make isFull return false for growable stacks before the existing comparison. For non-growable stacks the existing fill == array.length check is unchanged. isEmpty and pop need nothing: pop decrements fill and reads array[fill], and after a copy the old chars sit at the same indices.

size() is documented as the capacity, not the count, and it returns array.length. That stays true, but on a growable stack the value now changes over time, so I extend its javadoc to say the capacity grows when push finds the stack full. The class javadoc promises that fill stays between 0 and array.length. That still holds because growth only enlarges array. I add a sentence there describing the growable mode so the invariant and the new behaviour are read together. printStack walks all slots up to array.length, so after a growth it also prints the not-yet-used slots, which are '\u0000'. That matches how unused slots print today, so I leave it alone.

An example with capacity 2. With new Stack(2), pushing 'a', 'b', 'c' stores a and b, prints the full-stack message for c, and a following pop returns 'b'. size() is 2 and isFull() is false. With new Stack(2, true), the third push finds fill == 2 == array.length, grows array to length 4 with 'a', 'b' copied, stores 'c' at index 2 and sets fill to 3. pop then returns 'c', size() is 4 and isFull() is false. A second example: new Stack(0, true) followed by push('x') grows to length 1 and stores it, so pop returns 'x' instead of the space fallback.

A test should pin down several things. Stack(int) still drops and reports on overflow, and isFull still reports true. A growable stack keeps all pushed chars in LIFO order across several growths, for example ten pushes into a stack of capacity 1. A capacity-0 growable stack accepts its first push. size() reflects the grown capacity. isFull stays false for a growable stack, even right after filling the current array exactly.

I considered throwing an exception on overflow instead, but that changes the contract for existing callers and is a different feature. Growing on request addresses the actual gap, which is the fixed allocation, and leaves the old failure mode available to anyone who wants it.

@@ -2,26 +2,47 @@
 
 /**
  * fill is both the count of stored chars and the index of the next free slot. It stays between 0
- * and array.length.
+ * and array.length. A stack created as growable replaces array with a larger copy when push finds
+ * it full, instead of dropping the char.
  */
 class Stack {
 
     private char[] array;//symbolisches Array, in das die Zeichen gespeichert werden
     private int fill; //ermittelt die Füllung des Arrays, bzw. verwaltet gleichzeitig die Pushes und Pops
+    private boolean growable; //wenn true, wird das Array bei vollem Stack vergrößert statt das Zeichen zu verwerfen
 
-    Stack(int i) {//Konstruktor: erzeugt ein leeres Array der Länge i
+    Stack(int i) {//Konstruktor: erzeugt ein leeres Array der Länge i, feste Größe
+        this(i, false);
+    }
+
+    Stack(int i, boolean growable) {//Konstruktor: erzeugt ein leeres Array der Länge i, optional wachsend
         array = new char[i];    //erzeugt ein leeres Array mit der Länge i
         fill = 0;  //soll immer dafür sorgen, dass aus einer Methode heraus mit dem i-ndex auf den nnächstfreien Arrayplatz zugegriffen wird
+        this.growable = growable;
     }
 
     public void push(char c) {  //speichert das Zeichen c, soll auf einen freien Platz gelegt werden
+        if (fill == array.length && growable) { //voll, aber wachsend: zuerst Platz schaffen
+            grow();
+        }
         if (fill < array.length) { //es wird überprüft, ob noch Platz zum Stacken ist
             array[fill] = c;   //der nächste freie Platz wird mit dem Char, der als Parameter übergeben wurde, belegt
             fill++;
         } else {
-            // When full, the char is dropped and only a message on stderr reports it.
+            // When full and not growable, the char is dropped and only a message on stderr reports it.
             System.err.println("Tried pushing char \"" + c + "\" on already full Stack! No actions taken.");
         }
+    }
+
+    //Hilfsmethode: ersetzt das Array durch ein größeres und übernimmt alle Zeichen
+    private void grow() {
+        int newLength = array.length * 2; //Verdopplung hält push im Mittel günstig
+        if (newLength <= array.length) { //Länge 0 oder Überlauf: mindestens einen Platz mehr
+            newLength = array.length + 1;
+        }
+        char[] bigger = new char[newLength];
+        System.arraycopy(array, 0, bigger, 0, array.length); //Zeichen bleiben an denselben Indizes
+        array = bigger;
     }
 
 
@@ -39,7 +60,8 @@
 
 
     /**
-     * This is the capacity, not the number of stored chars.
+     * This is the capacity, not the number of stored chars. On a growable stack the capacity
+     * grows whenever push finds the stack full.
      */
     public int size() { //size returniert die Größe des Stacks
         return array.length; //die Stackgröße wird von der Arraygröße abgelesen
@@ -55,6 +77,9 @@
     }
 
     public boolean isFull() {//liefert "true", wenn voll, "false", wenn nicht voll
+        if (growable) { //ein wachsender Stack wird nie voll, push vergrößert das Array
+            return false;
+        }
         if (fill == array.length){
             return true;
         } // wenn fill gleich der Arraylänge ist, dann ist das Array voll
